The filter drawer event has no named way to say "this event refers to no favorite list". Code that deletes a favorite list has to put a bare -1 into the id, and the code receiving the event has to know that this number is special. I want the event itself to offer that marker. It should be easy to set, to test for and to build from scratch. The default id of 0 and the current constructors must behave exactly as they do now.

Today the event holds a single mutable `favoriteId`. It can be set through the constructor or through `setFavoriteId`, and the no-argument constructor routes through the mask constructor, which ends up with 0. Nothing in the class says what value means "no favorite list". The task that deletes a favorite list builds an event and then calls `setFavoriteId(-1L)`. So the convention exists, but only as a magic number at the call site. Whatever reads the event, probably the presenter's event handler, has to repeat the same literal to recognise it. If the two sides ever disagree, a deleted list would be treated as a real selection.

I want the class to own that convention, so I'll add a public constant `NO_FAVORITE_ID` with the value -1L. It sits next to the existing action string constants, where callers already look for the event's vocabulary. Next to the getter and setter I'll add `clearFavoriteId()`, which stores the marker, and `hasFavoriteId()`, which reports whether the id differs from it. The companion object gets a small factory, `withoutFavorite()`, that returns a fresh event already cleared. A caller that only wants to signal "nothing selected" can then do it in one call instead of constructing and mutating the event.

One alternative would be to make the default constructor produce -1 instead of 0. I'm not doing that. Several callers use `new FilterDrawerEvent()` to broadcast spinner updates, and they currently get 0; changing that default would silently change what they send. Another alternative is to treat any id at or below zero as "none" in `hasFavoriteId()`. That rests on an assumption that real ids are always positive, which I probably shouldn't bake in here. So 0 stays an ordinary value, and only the explicit marker counts as absent. I'll say so in the method's comment so nobody reads it the other way.

Some concrete values. With `new FilterDrawerEvent()`, `getFavoriteId()` returns 0 both now and afterwards, and `hasFavoriteId()` returns true. With `new FilterDrawerEvent(42L)`, the id is 42 and `hasFavoriteId()` is true. After `setFavoriteId(-1L)`, which is what the delete path already does, `getFavoriteId()` still returns -1 and `hasFavoriteId()` now returns false. `Companion.withoutFavorite()` yields an event whose `getFavoriteId()` is -1 and whose `hasFavoriteId()` is false.

Nothing existing is renamed or removed. The constructors, the getter, the setter and the three action strings keep their signatures and values, so every current caller compiles and behaves the same. Because the marker equals the literal -1 already used, the delete path and its consumer keep agreeing even before anyone switches them to the constant. Moving those call sites over can happen later and separately. The encoded metadata strings on the class and companion are left exactly as they are.

A test should pin the following. `NO_FAVORITE_ID` equals -1L. A default-constructed event keeps id 0 and reports `hasFavoriteId()` true. After `clearFavoriteId()` the getter returns the marker and `hasFavoriteId()` is false. Setting any other id afterwards, say 7, makes `hasFavoriteId()` true again. `withoutFavorite()` returns a new instance on each call, with the marker set.

@@ -14,6 +14,11 @@
     public static final String ACTION_SELECT_FAVORITE_LIST_ID_IN_SWITCHER = "com.alrimex.intent.ACTION_SELECT_FAVORITE_LIST_ID_IN_SWITCHER";
     @NotNull
     public static final String ACTION_UPDATE_FAVORITE_SPINNER = "com.alrimex.intent.ACTION_UPDATE_FAVORITE_SPINNER";
+    /**
+     * Marker value for the favorite id meaning the event refers to no favorite list,
+     * for example after the selected list has been deleted.
+     */
+    public static final long NO_FAVORITE_ID = -1L;
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     private long favoriteId;
 
@@ -27,6 +32,21 @@
 
     public final void setFavoriteId(long favoriteId) {
         this.favoriteId = favoriteId;
+    }
+
+    /**
+     * Returns {@code true} unless the id has been set to {@link #NO_FAVORITE_ID}.
+     * The default id of {@code 0} still counts as a regular value.
+     */
+    public final boolean hasFavoriteId() {
+        return this.favoriteId != NO_FAVORITE_ID;
+    }
+
+    /**
+     * Marks this event as referring to no favorite list.
+     */
+    public final void clearFavoriteId() {
+        this.favoriteId = NO_FAVORITE_ID;
     }
 
     public FilterDrawerEvent(long favoriteId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -47,5 +67,15 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Creates an event that refers to no favorite list.
+         */
+        @NotNull
+        public final FilterDrawerEvent withoutFavorite() {
+            FilterDrawerEvent event = new FilterDrawerEvent();
+            event.clearFavoriteId();
+            return event;
+        }
     }
 }
